Clicking a sticker folder that holds no files, or one whose asset path does not exist, clears the sticker grid and moves the highlight to that folder. The user sees a blank grid and gets no explanation. Such a click should instead tell the user that the folder has no stickers, and leave the current grid and selected folder as they are.

The click handler lists the assets under either "hairstyles/" or "symbol/" plus the folder name, depending on the activity's mode. It uses the number of entries as the item count of a new StickerAdapter and installs that adapter on stickerList. It then scrolls the folder list and stores position as selectedPosition. Nothing checks the count. AssetManager.list gives back an empty array both for an empty folder and for a path that does not exist. In either case the code installs an adapter with zero items, so the grid goes blank and the highlight moves to a folder that shows nothing. For example, clicking a folder with 12 files gives an adapter of size 12 and moves the selection. Clicking an empty folder gives an adapter of size 0, a blank grid, and also moves the selection.

The wanted behaviour is a short Toast saying the folder has no stickers, followed by an early return. That return skips the new adapter, the edge scrolling and the selection update, so the previous grid and highlight stay consistent with each other. I considered keeping the old grid but still moving the selection. That would highlight one folder while showing another folder's stickers, which is worse than doing nothing visible. Toast comes from the Android framework the file already builds on, so it only needs an import. The owning activity serves as its Context.

The two mode branches are identical except for the asset root. If I add the empty check, it would have to be copied into both. So I first pick the root with a conditional on owner.activity.mode == StickerModes.HAIRSTYLE_MODE and keep a single try block. Every mode other than HAIRSTYLE_MODE still goes to "symbol/", as the else branch does today. The header comment says a click always installs an adapter and stores the position, which stops being true for empty folders, so it needs a sentence about the new case.

The exception path stays as it is. If list throws an IOException, or returns null so that reading length throws, the catch prints the stack trace, the old grid remains, and the selection still moves, as the existing comment there says. The early return sits inside the try after size is known, and it is reached only on a real zero count. Folders with at least one file behave exactly as before: same adapter arguments, same scrolling, same notifyDataSetChanged. With folders 3 to 8 visible, clicking a non-empty folder 7 still scrolls to 8. Clicking an empty folder 7 now does not scroll at all.

A test should pin down three things. First, an empty folder in either mode shows the toast, leaves the adapter on stickerList as the same instance, leaves selectedPosition unchanged, and does not call smoothScrollToPosition. Second, a missing folder path behaves the same way, because list returns an empty array. Third, a non-empty folder in each mode still installs an adapter whose count equals the number of entries and updates selectedPosition.

@@ -3,11 +3,13 @@
  * hairstyles or symbol according to the activity's mode, and installs a new StickerAdapter with
  * that count on the sticker list. It then scrolls the folder list so a neighbour of the clicked
  * folder shows. Last, it stores the position as selected and refreshes the folder adapter.
+ * A folder with no files only shows a short message and changes neither grid nor selection.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Vaporgram.Vaporwave.Glitch.PhotoEditor.retrowave_vaporwave.activities.StickerOperationActivity;
 
@@ -23,45 +25,31 @@
     @Override
     public void onClick(View v) {
         // Reload the sticker grid with the assets of the clicked folder
-        if (owner.activity.mode == StickerModes.HAIRSTYLE_MODE) {
+        String root = owner.activity.mode == StickerModes.HAIRSTYLE_MODE
+          ? "hairstyles/" : "symbol/";
+        try {
+            AssetManager assetManager = owner.activity.getAssets();
+            String list[] = assetManager.list(root +
+              owner.folderNames[position]);
 
-            try {
-                AssetManager assetManager = owner.activity.getAssets();
-                String list[] = assetManager.list("hairstyles/" +
-                  owner.folderNames[position]);
-
-                // The file count becomes the item count, and StickerAdapter loads items by index,
-                // so the folder must hold files named 0 to size minus one.
-                int size = list.length;
-                owner.activity
-                  .stickerList
-                  .setAdapter(
-                    new StickerAdapter(owner.activity,
-                    owner.folderNames[position], size, owner.activity.mode));
-            } catch (Exception e) {
-                // On any failure, such as an IOException from list, the old sticker grid stays,
-                // but the selection below still moves.
-                e.printStackTrace();
+            // The file count becomes the item count, and StickerAdapter loads items by index,
+            // so the folder must hold files named 0 to size minus one.
+            int size = list.length;
+            if (size == 0) {
+                // An empty or missing folder keeps the current grid, scroll and selection
+                Toast.makeText(owner.activity, "This folder has no stickers",
+                  Toast.LENGTH_SHORT).show();
+                return;
             }
-
-        } else
-
-        {
-            try {
-                AssetManager assetManager = owner.activity.getAssets();
-                String list[] = assetManager.list("symbol/" +
-                  owner.folderNames[position]);
-
-                int size = list.length;
-                owner.activity
-                  .stickerList
-                  .setAdapter(
-                    new StickerAdapter( owner.activity,
-                    owner.folderNames[position], size, owner.activity.mode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            owner.activity
+              .stickerList
+              .setAdapter(
+                new StickerAdapter(owner.activity,
+                owner.folderNames[position], size, owner.activity.mode));
+        } catch (Exception e) {
+            // On any failure, such as an IOException from list, the old sticker grid stays,
+            // but the selection below still moves.
+            e.printStackTrace();
         }
         // With folders 3 to 8 visible, a click on 3 or 4 scrolls to 2 or 3, and a click on 7 or 8
         // scrolls to 8 or 9. Folder 0 never scrolls back, and the first-edge test wins when both
